The CDN dispatch tests only cover the happy path: a running stream server whose answer the caller's parser reads without trouble. Nothing checks what the caller sees when the dispatch server cannot be reached, or when the caller's own parser rejects the answer. Nothing checks that the WorkerListener stays silent in those cases. A failed dispatch in the existing test also surfaces as a confusing cast error rather than a clear failure. The tests should pin the failure paths of the caller-parser route too, and also check that a query with several parameters survives the dispatch.

The test class drives the helper in two different ways. The play-URL path goes through the WorkerListener proxy. Each answer shape there is exercised one by one, and the results are compared as text such as "onWorkFail 102/null". The CDN path is the call with the third argument false and uuid "-". The caller's BaseJsonParser and BaseCallback take over there, and it has exactly one test, which covers only success. That imbalance is the gap I want to close. Of the two paths, the second is the one a caller wires up by hand, and its failure half has no coverage.

Today the CDN test builds an anonymous callback whose onFail adds the PlayError to the same results list that onSuccess fills. After waiting for the first result, it does `Uri.parse((String) results.get(0))`. If the dispatch ever failed, that cast would throw a ClassCastException from inside the test. The failure would look like a bug in the test, not like "the dispatch reported an error". So the error branch the test already records is never looked at. Sharpening that is part of the work. The success case should first assert that the result is a String and put the result in the message, so a PlayError shows up readably.

Two failure sources rest on this path's own job. The first is transport. The stream URL points at the LiveApiServer, and the location comes back from that server, so the dispatch request probably goes to the stream's host. If the server is stopped before the request goes out, nothing answers. The callback should then get onFail with a PlayError and never onSuccess. The second is the caller's parser. The helper hands the server's JSON to the caller's BaseJsonParser, whose parse method is declared to throw JSONException. A parser that asks for a key the answer does not carry, such as json.getString("missing"), throws. The helper probably turns that into onFail as well, rather than letting it escape on a background thread where the caller would never hear of it.

For both failures I also want the existing claim to hold: this path reports only through the callback and never touches the WorkerListener. The success test asserts calls.isEmpty() today. I think the same check matters more on the failure side, because the play-URL path does report failures through onWorkFail. A slip that routed CDN failures there as well would give a caller two error reports for one request.

Three tests now need the same call: the same getUrl arguments, the same recording callback, the same wait and the same listener check. So I pull that into a helper next to playUrl, mirroring how playUrl already wraps the play-URL path. It is named dispatch and takes the stream and the parser. It clears the calls record, calls CDEHelper.newInstance(context).getUrl with stream, "-", false, true, false, "live1", null, "c1", the listener, the parser and a fresh recording callback. It then waits with waitFor until a result arrives, asserts that calls is still empty and returns the first result. The caller decides whether that result is a String location or a PlayError. Building the callback inside the helper keeps each test down to what it varies.

The location-reading parser also becomes a field, since the success test and the unreachable-server test both use it. It is an anonymous BaseJsonParser<String> returning json.getString("location"), exactly as the current test writes it inline. It keeps no state between calls, so sharing one instance across tests is harmless.

I considered another route that the code suggests. The answers test swaps mCdeHelper for a stub with a fixed synchronous answer, and the CDN path could be faked the same way. But that test isolates CDEHelper's handling of the CDE library's answer. The CDN path never asks the CDE library for a play URL. Its inputs are an HTTP answer and the caller's parser, and the LiveApiServer stub already provides real answers. Stopping it before the request is the most faithful way to get a transport failure without inventing a fake server mode that I would then have to trust.

The success case is sharpened as well. The stream becomes server.url() + "/live/live1_sd?tm=1&key=k1" instead of only ?tm=1. The comment already says the query is there to show that parameters survive the dispatch. One parameter cannot catch a join that keeps only the first pair or drops everything after an ampersand. With the new stream, the location's scheme should still be "rtmp", its path still "/live/live1_sd", getQueryParameter("tm") should be "1", and getQueryParameter("key") should be "k1". Under the present lines only tm is checked, so a location ending in ?tm=1 would pass even if key had been lost. Under the new lines it fails with the key assertion.

Here is how the unreachable server plays out. The test creates the server, reads its URL into a stream string and stops the server, and only then dispatches. Today nothing exercises this. With the new test, the first result must be a PlayError, and calls must stay empty. I deliberately do not assert a specific code on that PlayError. The failure mapping in the play-URL answers test is traced from the helper's handling of CDE answers. The transport failure code on this path probably comes from the base networking layer, and pinning a number I have not traced would make the test brittle for the wrong reason. The type and the silence of the listener are what a caller depends on.

The parser-failure test starts a server, dispatches with a parser that reads "missing", and stops the server after the result arrives. It expects a PlayError and an empty calls record. If the helper let the JSONException escape instead, no callback would fire, and waitFor would fail the test after about ten seconds. That is the right way for it to fail: loudly, with the cause being that the callback never came.

One ordering edge matters. In the unreachable-server test the server must be stopped before dispatch, not after. Otherwise the request may already have been answered. In the other two tests the server is stopped after dispatch returns, since by then waitFor has seen the result. I keep `throws Exception` on every test that creates a LiveApiServer, as the existing test does, because the stub's constructor or stop probably declares checked exceptions.

Nothing in the listener proxy, playUrl or the other tests changes, so their results stay as they are. The class header comment currently says the tests cover "the dispatch path through a caller's parser and callback". That stays true but undersells the new coverage, so I extend it to say success and failure. The imports already cover BaseCallback, BaseJsonParser, PlayError, JSONObject and Uri, and the new code uses only these plus assertEquals, assertTrue, List and ArrayList. No new import is needed.

After this, every way the CDN path can end is pinned: a parsed location with all query parameters intact, an unreachable server and a parser that rejects the answer. Each ends through the caller's callback, and in each the WorkerListener stays silent.

@@ -3,7 +3,8 @@
  * yields two listener calls. The first is onStartCdeUrl with the linkshell URL and its parameters.
  * The second is either getUrlSuceeful with the play URL or onWorkFail with the error codes. The
  * tests cover the service lifecycle, how each CDE answer maps to success or failure, the dispatch
- * path through a caller's parser and callback, and the init parameters built from the player
+ * path through a caller's parser and callback on success and on failure, and the init parameters
+ * built from the player
  * config.
  */
 package com.lecloud.dispatcher.cde;
@@ -50,6 +51,14 @@
                 return null;
             });
 
+    /** reads the dispatch location out of the server's JSON answer */
+    private final BaseJsonParser<String> locationParser = new BaseJsonParser<String>() {
+        @Override
+        public String parse(JSONObject json) throws org.json.JSONException {
+            return json.getString("location");
+        }
+    };
+
     /**
      * Clears the record and asks for a URL with uuid u1 and cusid c1. It waits for both calls and
      * checks the first against the linkshell URL plus live or VOD parameters and the fixed
@@ -63,6 +72,33 @@
         assertEquals("onStartCdeUrl " + cde.mCdeHelper.getLinkshellUrl(URL) + (isLive ? CDEParamsUtils.genLiveParams("v1", "c1", "u1")
                 : CDEParamsUtils.genVodParams("v1", "c1", "u1")) + "&uuid=u1&p1=3&p2=32&p3=322&custid=c1", calls.get(0));
         return calls.get(1);
+    }
+
+    /**
+     * Sends stream down the CDN path (third argument false, uuid "-") with the given parser and a
+     * callback that records either the parsed data or the PlayError. It waits for the first
+     * result and checks that the WorkerListener got nothing, because this path reports only
+     * through the callback. It returns that result for the caller to check.
+     */
+    private Object dispatch(String stream, BaseJsonParser<String> parser) {
+        calls.clear();
+        List<Object> results = new ArrayList<>();
+        CDEHelper.newInstance(context).getUrl(stream, "-", false, true, false, "live1", null, "c1", listener, parser,
+                new BaseCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        results.add(data);
+                    }
+
+                    @Override
+                    public void onFail(PlayError error) {
+                        results.add(error);
+                    }
+                });
+        // waitFor fails the test after about 10 seconds if neither callback method is called.
+        waitFor(() -> !results.isEmpty());
+        assertTrue(calls.isEmpty());
+        return results.get(0);
     }
 
     @Test
@@ -132,36 +168,46 @@
     @Test
     public void cdnPathGivesTheDispatchLocationToTheCallersParserAndCallback() throws Exception {
         LiveApiServer server = new LiveApiServer();
-        // The tm query lets the test check that parameters survive the dispatch.
-        String stream = server.url() + "/live/live1_sd?tm=1";
-        List<Object> results = new ArrayList<>();
+        // The tm and key queries let the test check that every parameter survives the dispatch,
+        // not only the first one.
         // With the third argument false and uuid "-", the location comes back from the server
-        // through the given parser and callback.
-        CDEHelper.newInstance(context).getUrl(stream, "-", false, true, false, "live1", null, "c1", listener,
-                new BaseJsonParser<String>() {
-                    @Override
-                    public String parse(JSONObject json) throws org.json.JSONException {
-                        return json.getString("location");
-                    }
-                }, new BaseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        results.add(data);
-                    }
-
-                    @Override
-                    public void onFail(PlayError error) {
-                        results.add(error);
-                    }
-                });
-        waitFor(() -> !results.isEmpty());
+        // through the given parser and callback. dispatch also checks that the WorkerListener
+        // is never called on this path.
+        Object result = dispatch(server.url() + "/live/live1_sd?tm=1&key=k1", locationParser);
         server.stop();
-        Uri location = Uri.parse((String) results.get(0));
+        // A failed dispatch shows up here with its PlayError instead of as a cast error.
+        assertTrue("dispatch failed: " + result, result instanceof String);
+        Uri location = Uri.parse((String) result);
         assertEquals("rtmp", location.getScheme());
         assertEquals("/live/live1_sd", location.getPath());
         assertEquals("1", location.getQueryParameter("tm"));
-        // This path reports only through the callback and never calls the WorkerListener.
-        assertTrue(calls.isEmpty());
+        assertEquals("k1", location.getQueryParameter("key"));
+    }
+
+    @Test
+    public void cdnPathReportsAnUnreachableServerThroughTheCallersOnFail() throws Exception {
+        LiveApiServer server = new LiveApiServer();
+        String stream = server.url() + "/live/live1_sd?tm=1";
+        // Stopping the server before the request leaves nothing to answer the dispatch, so the
+        // caller hears of it through onFail and the WorkerListener still gets nothing.
+        server.stop();
+        Object result = dispatch(stream, locationParser);
+        assertTrue("expected a PlayError but got " + result, result instanceof PlayError);
+    }
+
+    @Test
+    public void cdnPathReportsAParserFailureThroughTheCallersOnFail() throws Exception {
+        LiveApiServer server = new LiveApiServer();
+        // The server answers, but the caller's parser asks for a key the answer lacks and throws.
+        // The failure reaches onFail instead of being lost on the request thread.
+        Object result = dispatch(server.url() + "/live/live1_sd?tm=1", new BaseJsonParser<String>() {
+            @Override
+            public String parse(JSONObject json) throws org.json.JSONException {
+                return json.getString("missing");
+            }
+        });
+        server.stop();
+        assertTrue("expected a PlayError but got " + result, result instanceof PlayError);
     }
 
     @Test
